On the reward deposit confirmation screen, each row's label and its value are separate texts with nothing tying them together for a screen reader. A TalkBack user therefore hears an amount or term apart from what it refers to, just before committing money. Each row should be read as one item, label first and then value, with the screen looking exactly as it does now.

For every row, render inflates a row view, looks up two TextViews in it, sets the label from row.labelResId and the value from row.value, and adds the row to linearLayoutCoinsNewAlvoZoConfirmRows. Nothing in this code gives rowView a description or relates the two texts. Unless the row layout already groups them, which I still have to check in the XML, TalkBack treats each TextView as its own stop. On a screen whose only purpose is to let someone check the terms before confirming, that is a real gap.

I want the row itself to carry the spoken text. I set contentDescription on rowView from the two texts, mark rowView as important for accessibility, and mark the label and value views as not important, so they are not read a second time. I build the description from labelView.text and valueView.text after both have been set. That way the spoken words are the displayed ones, the label is already resolved from its resource, and the helper does not need to know the row's type. This does mean keeping both views in local variables instead of chaining on findViewById. Making rowView focusable would be another way to group the texts, but it would also add a keyboard focus stop to a row that does nothing when activated, so I leave focusability alone. Reading the texts in the fragment also avoids any change to the state or the view model.

Take a row with the label "Amount" and the value "0.5 BTC". With the present lines the two TextViews hold "Amount" and "0.5 BTC", rowView gets no description from this code, and the reader probably makes two stops. With the new lines both TextViews hold the same texts, but rowView has the description "Amount, 0.5 BTC" and is the only one of the three marked as important. If the value is an empty string, simply joining the two would give "Amount, " with a dangling separator. I therefore drop blank parts before joining, and the description is just "Amount".

The separator is a comma followed by a space, which speech engines normally render as a short pause. If some label strings already end in a colon, the description would contain both marks; that is probably harmless when spoken, but worth listening to once. Any other view inside the row layout keeps its own accessibility setting, because I only change the two TextViews and their row.

A test should render a state with one full row and one row with an empty value. It should check the two descriptions, check that the label and value views are marked as not important for accessibility, and check that their visible texts are still the label and value passed in. The fragment's binder uses confirmClickIntent and navigateDoneIntent, and neither is affected. A manual pass with TalkBack should then confirm one stop per row.

@@ -9,6 +9,7 @@
 package com.dalralix.swissbank.ui.main.newrewarddeposit.confirm
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -91,8 +92,12 @@
                     linearLayoutCoinsNewAlvoZoConfirmRows,
                     false
                 )
-                rowView.findViewById<TextView>(R.id.textViewCoinsNewAlvoZoConfirmRowLabel).setText(row.labelResId)
-                rowView.findViewById<TextView>(R.id.textViewCoinsNewAlvoZoConfirmRowValue).text = row.value
+                val labelView = rowView.findViewById<TextView>(R.id.textViewCoinsNewAlvoZoConfirmRowLabel)
+                labelView.setText(row.labelResId)
+                val valueView = rowView.findViewById<TextView>(R.id.textViewCoinsNewAlvoZoConfirmRowValue)
+                valueView.text = row.value
+                // Needs both texts in place, because the description is built from them.
+                describeRowAsOneItem(rowView, labelView, valueView)
                 linearLayoutCoinsNewAlvoZoConfirmRows.addView(rowView)
             }
         }
@@ -123,4 +128,21 @@
         // Must stay last, because the comparison above reads the previous state.
         viewState = newViewState
     }
+
+    /**
+     * Makes a screen reader read the row as one item, label first and then value, instead of
+     * stopping at each text separately. The visible texts stay as they are.
+     */
+    private fun describeRowAsOneItem(rowView: View, labelView: TextView, valueView: TextView) {
+        // Blank parts are dropped, so a row without a value is read as its label alone, with no
+        // dangling separator.
+        rowView.contentDescription = listOf(labelView.text, valueView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row speaks for both texts, so neither is offered a second time on its own.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
